The dialog can show only one button. The negative button exists in the layout and is bound, but nothing can reveal or label it. Callers who need a two-choice prompt, such as "Update now" versus "Later", have to reach into the public field and wire visibility, text, colour, the click callback and dismissal themselves. They could also easily get those steps wrong. The dialog should offer a negative button that is set up the same way as the positive one. It should report the platform's negative-button value to the listener and close the dialog afterwards. The existing positive-button behaviour must stay exactly as it is.

Today the constructor binds five views and hides four of them: the image, the title, and both buttons. Each optional part has a chained setter that makes it visible, except the negative button. The header comment admits this directly. The negative button is bound but has no setter, so it stays hidden. That leaves a real gap in what the dialog can express. It can show a message with one acknowledging button, but it cannot ask a yes/no question.

A caller who wants a second choice today has to work with the public `negativeButton` field. They must set it visible, set its text, and optionally tint it with `accentColor`. They must also attach an `OnClickListener` that calls their callback and then calls `dismiss()`. That duplicates logic already in `setPositiveButton`, and every copy can drift. One might forget to dismiss, another might pass -1 instead of the negative value, another might skip the highlight. The fix belongs in this class, since this class already owns the pattern.

The positive setter does four things in order. It makes the button visible and sets its text. If `highlight` is true, it applies `accentColor`, and otherwise the layout's text colour is left alone. Finally it installs a click listener that calls the caller's `DialogInterface.OnClickListener` with `DialogLayout.this` and -1, then dismisses whether or not a listener was given. A negative setter needs exactly the same four steps. Only two things differ: which `Button` is touched, and the integer handed to the listener.

So I pull those four steps into one private helper that takes the button, the text, the highlight flag, the `which` value and the listener. `setPositiveButton` calls it with `positiveButton` and `DialogInterface.BUTTON_POSITIVE`. A new `setNegativeButton` with the same parameter shape calls it with `negativeButton` and `DialogInterface.BUTTON_NEGATIVE`. Both setters return `this`, so the chaining style of the other setters holds.

I considered copying the positive method body and changing two identifiers. It would be a few lines shorter to write, but it would leave two anonymous listeners that must be kept in step by hand. The comment about the dialog dismissing itself would also have to be duplicated. A shared helper keeps one statement of the rule: call the listener if present, then dismiss.

Using the named constants instead of the literal -1 is a readability change, not a behavioural one. `DialogInterface.BUTTON_POSITIVE` is -1, so the positive listener still receives -1 as before. `DialogInterface.BUTTON_NEGATIVE` is -2, which is what code written against the platform's `AlertDialog` already expects in a shared `OnClickListener`. That matters if a caller uses a single listener for both buttons and switches on `which`. With distinct values it can tell them apart. If both reported -1, it could not. `DialogInterface` is already imported, so no new import is needed. The helper's `which` parameter is declared `final`, because the anonymous `View.OnClickListener` captures it, in keeping with how `listener` is already declared `final`.

Take an example. Suppose a caller chains `setContentText("A new version is available")`, then `setPositiveButton("Update", true, l)`, then `setNegativeButton("Later", false, l)`. Under the present lines the third call does not compile, because the method does not exist. Under the new lines both buttons become visible. "Update" takes `accentColor`, and "Later" keeps the layout's colour because `highlight` is false. Tapping "Later" calls `l.onClick(dialog, -2)` and then `dismiss()`. Tapping "Update" calls `l.onClick(dialog, -1)` and then `dismiss()`, exactly as today.

A second example covers a null listener. `setNegativeButton("Close", false, null)` shows the button, and tapping it just dismisses the dialog. The `listener != null` check is shared, so this follows the same rule the positive button already follows. Dialogs that never call `setNegativeButton` see no change at all. The constructor still sets the negative button to `View.GONE`, and nothing else touches it. Image-based dialogs built through `getImageView` and `setImage` are unaffected.

There are a few edge cases. Calling a setter twice replaces the text and the click listener, since `setOnClickListener` overwrites the previous one. That is how the positive setter behaves now, and the helper keeps it. The highlight colour is applied only when requested and is never reset. So calling with `true` and then with `false` leaves the accent colour in place, which again matches today's positive behaviour. I deliberately do not change that, because the task does not ask for it. Back-button cancellation stays as the constructor sets it up. Touches outside do nothing, and Back still cancels without calling either button listener. Mapping Back to the negative listener would be a separate decision with visible effects, so I leave it out.

Two comments become false or incomplete and must be mended. The header's last sentence claims the negative button has no setter and always stays hidden. It should now say that each button appears once its setter is called, and that a button never set stays hidden. The comment above the click wiring describes the listener receiving -1, the positive value. It moves into the helper and should describe the value as the one passed for that button. It should keep the point that the dialog dismisses itself whatever the listener did and that a null listener just closes it. I also add a short note in the constructor that both buttons stay hidden until their setters reveal them, so the hiding there reads as intentional.

The public fields `negativeButton` and `positiveButton` keep their names and types. Any caller that pokes them directly still compiles, and the setter signature for the positive button does not change.

A test should pin several things down. After construction, both buttons should report `View.GONE`. After `setNegativeButton`, the negative button should be `View.VISIBLE` with the given text. A click on it should deliver `DialogInterface.BUTTON_NEGATIVE` to the listener and leave the dialog not showing. A click on the positive button should still deliver -1. A null listener on either button should dismiss without throwing. With `highlight` true, the negative button's current text colour should equal `accentColor`.

@@ -2,8 +2,8 @@
  * Custom dialog built from an inflated layout with an optional image, an optional title, a content
  * text and a positive button. The constructor hides the image, the title and both buttons. The
  * chained setters reveal each part as it is given, so the dialog shows only what the caller sets,
- * and the content text is never hidden. The negative button is bound but has no setter here, so it
- * stays hidden.
+ * and the content text is never hidden. Each button appears once its setter is called; a button
+ * that is never set stays hidden.
  */
 package nox.dialog;
 
@@ -53,6 +53,7 @@
     titleView = findViewById(R.id.nox_dialog_title);
     titleView.setVisibility(View.GONE);
     contentView = findViewById(R.id.nox_dialog_content);
+    // Both buttons stay hidden until setPositiveButton or setNegativeButton reveals them.
     negativeButton = findViewById(R.id.nox_dialog_neg_button);
     negativeButton.setVisibility(View.GONE);
     positiveButton = findViewById(R.id.nox_dialog_pos_button);
@@ -83,24 +84,35 @@
 
   public DialogLayout setPositiveButton(@NonNull CharSequence text, boolean highlight,
       final DialogInterface.OnClickListener listener) {
-    positiveButton.setVisibility(View.VISIBLE);
-    positiveButton.setText(text);
+    bindButton(positiveButton, text, highlight, DialogInterface.BUTTON_POSITIVE, listener);
+    return this;
+  }
+
+  public DialogLayout setNegativeButton(@NonNull CharSequence text, boolean highlight,
+      final DialogInterface.OnClickListener listener) {
+    bindButton(negativeButton, text, highlight, DialogInterface.BUTTON_NEGATIVE, listener);
+    return this;
+  }
+
+  private void bindButton(Button button, @NonNull CharSequence text, boolean highlight,
+      final int which, final DialogInterface.OnClickListener listener) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
     if (highlight) {
       // Without highlight the button keeps the text color from the layout.
-      positiveButton.setTextColor(accentColor);
+      button.setTextColor(accentColor);
     }
 
-    // The listener receives -1, the platform's positive-button value. The dialog then dismisses
-    // itself whatever the listener did, and a null listener just closes it.
-    positiveButton.setOnClickListener(new View.OnClickListener() {
+    // The listener receives the platform's value for this button: -1 for positive, -2 for
+    // negative. The dialog then dismisses itself whatever the listener did, and a null listener
+    // just closes it.
+    button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (listener != null) {
-          listener.onClick(DialogLayout.this, -1);
+          listener.onClick(DialogLayout.this, which);
         }
         dismiss();
       }
     });
-
-    return this;
   }
 }
